The test helpers repeat themselves in two spots, which makes them harder to extend. Resetting the library statics spells out the same reflective lookup, unlock and read three times over. The alert helper writes its own "is the latest alert a real, showing alert" check, then asks for the latest alert a second time to read its message instead of using the dialog it just checked. Both should be simplified so each step is written once and the waiting loop can hand back what it found. Every test must see exactly the same waits, timeouts, failures and messages as today.

Two parts of this support class carry duplication. The first is the reflection in `freshInstall`. It clears FileProvider's `sCache`, closes and drops OpenHelperManager's `helper`, and zeroes its `instanceCount`. Each of the three steps follows the same recipe: `getDeclaredField` by name, `setAccessible(true)`, then `get(null)` or `set(null, …)`. That gives three locals, `cache`, `helper` and `count`, with `cache` and `count` used once and `helper` twice, and three copies of the same two-line unlock. The logic is simple, but the important part, what gets reset and in which order, is hidden among the mechanics. Adding a fourth static later would mean copying the recipe a fourth time.

The second is the pair `waitFor` and `waitForAlertMessage`. `waitFor` only reports whether a condition became true. So `waitForAlertMessage` passes in a lambda that fetches `ShadowAlertDialog.getLatestAlertDialog()` and checks it is non-null, not a `ProgressDialog` and showing. After the wait it calls `getLatestAlertDialog()` again and passes that second result to `Shadows.shadowOf`. The dialog that passed the check is thrown away and looked up again. Nothing idles the looper between the last check and the second lookup, so both calls probably return the same dialog. Still, the code checks one thing and reads another, and a reader has to work out for themselves that this is safe.

For the reflection I want two small helpers: one that reads a static field of a class by name and one that writes it. Both rest on a third that finds the declared field and makes it accessible. They declare `ReflectiveOperationException` rather than catching it. The try block in `freshInstall` and its `throw new AssertionError(e)` stay in place, so a renamed library field still fails the test the same way it does now. I considered having each helper catch and wrap the exception itself. That would only repeat the catch in two places and move the error handling away from the one method that decides what a reflection failure means. Keeping the single catch where it is now is the simpler choice.

After this, the body of the `freshInstall` try block reads as a sequence of resets. Clear `sCache` as a `Map`. Read `helper` as an `OrmLiteSqliteOpenHelper` and close it if non-null. Write null into `helper`. Read `instanceCount` as an `AtomicInteger` and set it to 0. The order stays the same: the cache is cleared first, the old helper is closed before the field is nulled, and the counter is reset last. The casts are the same casts as before, so a field whose type changed would still fail with a ClassCastException as it would today. The `Field` import is still needed because the helpers use it.

For the waiting, the loop itself should be generalised rather than the alert check copied into a second loop. A private generic `await` takes a `Supplier<T>` and runs the same cycle as `waitFor` does now. It computes a deadline 30000 ms ahead. While the current time is below it, the loop calls `ShadowLooper.idleMainLooper()`, asks the probe, returns the probe's value if it is not null, and otherwise sleeps 50 ms. An interrupt is turned into an `AssertionError`, as before. When the deadline passes it calls `fail("timed out")`. That throws, but the compiler still wants a return, so a `return null` follows that is never reached.

`waitFor(BooleanSupplier)` keeps its public signature and its doc comment. It becomes a one-line delegation with a probe that yields `Boolean.TRUE` when the condition holds and null otherwise. This matters because tests already call it with plain boolean lambdas. The export test, for instance, waits until the latest alert is no longer the question dialog it had before. Those calls must keep compiling and behave the same.

I considered overloading the name `waitFor` with the `Supplier` version. A zero-argument lambda with a boolean body fits both `BooleanSupplier` and `Supplier<Boolean>`. Overload resolution with a generic method in the mix is the kind of thing that compiles today and becomes ambiguous after a small change. A separate private name avoids the question, and callers never see it.

`waitForAlertMessage` then asks `await` for the dialog itself. The probe fetches the latest alert dialog and returns it only when it is non-null, not a `ProgressDialog` and showing; otherwise it returns null. The method passes the returned dialog straight to `Shadows.shadowOf`, whose `AlertDialog` overload gives the `ShadowAlertDialog`, and wraps `getMessage()` in `String.valueOf` as before. The second `getLatestAlertDialog()` call disappears, and the message now comes from exactly the dialog that passed the check. The report tests compare this string with an exact text such as "Your account has not been approved yet.", so the conversion must not change. `String.valueOf` on the same `CharSequence` gives the same string. A null message would still become "null" as it does today.

Here is how the two versions compare on concrete inputs. With a condition that never holds, such as `() -> false`, the current `waitFor` spins for 30000 ms, idling the looper and sleeping 50 ms per turn, and then fails with "timed out". The new version's probe yields null every turn, so `await` also runs until the deadline and then reaches the same `fail("timed out")`.

Now suppose the first check finds a progress dialog and the second finds a showing alert with the account message. Today the lambda returns false the first time, the loop sleeps, and the lambda returns true the next time. `getLatestAlertDialog()` is then called again and its message returned. With the new code the probe returns null the first time and the alert the second time, and that alert's message is returned. The result is the same string after the same number of turns.

The edge cases are mostly about timing, and the new code keeps the same order of operations as the old. The looper is idled before every check, including the first, so a dialog already posted to the main looper is picked up on the first turn. The deadline is checked before each turn, so a new turn never starts after the time is up. The sleep comes only after an unsuccessful check, so a condition that already holds returns without delay. The 30 s bound and the 50 ms step are unchanged; they now live in one place instead of being tied to a boolean-only loop.

One difference is deliberate but invisible to callers. A probe that returns a non-null value counts as success. For `waitFor` that value is always `Boolean.TRUE` or null, never `Boolean.FALSE`, so a false condition can never be mistaken for success. I keep that mapping explicit in the lambda rather than testing for `Boolean.TRUE` inside `await`, so that `await` has a single rule: non-null means done.

Besides the helpers, the only other change needed is importing `java.util.function.Supplier` next to the existing `BooleanSupplier` import. The public members keep their names, signatures and results: `freshInstall`, `database`, `waitFor`, `waitForAlertMessage`, `latestDialog`, `server`, `storeLogin`, `setting`, `value`, `runSql`, `texts`, `USER` and `PASSWORD`. I put the new private helpers at the end of the class, after `collect`, next to the other private code, so the public helpers keep their order at the top.

There is nothing new for a test to assert, but the existing tests pin this down well. Tests that start from `freshInstall` and open the database again depend on the ORMLite helper really being closed and dropped and the FileProvider cache really being cleared. The report tests depend on `waitForAlertMessage` returning the exact alert text. The export flow depends on `waitFor` still idling the looper until a new dialog appears. If a reflective field name were wrong, `freshInstall` would still throw an `AssertionError` wrapping the lookup failure, just as it does now.

@@ -30,6 +30,7 @@
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import webservice.Server;
 
@@ -64,19 +65,13 @@
      */
     public static void freshInstall() {
         try {
-            Field cache = FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(null)).clear();
-            Field helper = OpenHelperManager.class.getDeclaredField("helper");
-            helper.setAccessible(true);
-            OrmLiteSqliteOpenHelper old = (OrmLiteSqliteOpenHelper) helper.get(null);
+            ((Map<?, ?>) readStatic(FileProvider.class, "sCache")).clear();
+            OrmLiteSqliteOpenHelper old = (OrmLiteSqliteOpenHelper) readStatic(OpenHelperManager.class, "helper");
             if (old != null) {
                 old.close();
             }
-            helper.set(null, null);
-            Field count = OpenHelperManager.class.getDeclaredField("instanceCount");
-            count.setAccessible(true);
-            ((AtomicInteger) count.get(null)).set(0);
+            writeStatic(OpenHelperManager.class, "helper", null);
+            ((AtomicInteger) readStatic(OpenHelperManager.class, "instanceCount")).set(0);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -142,28 +137,16 @@
 
     /** Lets the main looper and background tasks run until the condition holds (at most 30 s). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("timed out");
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** Waits for an alert that is not a progress dialog and returns its message. */
     public static String waitForAlertMessage() {
-        waitFor(() -> {
+        AlertDialog shown = await(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && !(d instanceof ProgressDialog) && d.isShowing();
+            return d != null && !(d instanceof ProgressDialog) && d.isShowing() ? d : null;
         });
-        return String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return String.valueOf(Shadows.shadowOf(shown).getMessage());
     }
 
     public static Dialog latestDialog() {
@@ -190,4 +173,42 @@
             }
         }
     }
+
+    /**
+     * Lets the main looper and background tasks run until the probe gives something other than null
+     * and returns that (at most 30 s, then the test fails).
+     */
+    private static <T> T await(Supplier<T> probe) {
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        fail("timed out");
+        return null;
+    }
+
+    /** The value of a private static field of a library class. */
+    private static Object readStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        return accessible(owner, name).get(null);
+    }
+
+    /** Sets a private static field of a library class. */
+    private static void writeStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        accessible(owner, name).set(null, value);
+    }
+
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
